The String lookup only accepts constant names such as "SYMAPI_LV_CFG_RAID5". Text that toString prints under enum_format 1 or 2, such as "RAID5" or "Concat'd Mir", cannot be turned back into its constant and yields null. The lookup should also accept these display labels, so shown values round-trip.

getEnum(String) compares the argument with each constant name using exact, case-sensitive equals and returns null when nothing matches. toString, however, shows a constant's first label whenever enum_format is 1 or 2. None of the constants has a second label, so format 2 also falls back to the first label. As a result, any value printed or saved in those formats, like "RAID5" or "Simple Mir", is rejected by the lookup. The constants already hold the labels through getFormatString, so the missing piece is only the comparison.

I want the label check to run after the nine name comparisons, replacing the final return null with a fallback. A match on the constant name therefore still takes priority, and every input that works today returns exactly what it returns now. I could write nine more hand-written equals branches, one per label, but that repeats the labels as literals a second time. That would be yet another list to keep in step by hand, like printAll. Instead I keep the constants in a private static array, declared after them so that static initialisation order fills it with real objects. The fallback loops over that array and compares each entry's getFormatString.

Some edge cases. No first label equals the "string not available" marker, so passing the marker still yields null. The labels are all distinct from each other and from the constant names, so the order of the loop cannot change which constant is returned. Matching stays case-sensitive: "raid5" still gives null. A null argument still throws NullPointerException at the first equals, as the existing comment says. getEnum(long) and the getLv_config and setLv_config callers are not affected, because they only go through the long path.

For example, getEnum("RAID5") currently returns null and will return SYMAPI_LV_CFG_RAID5. getEnum("N/A") will return SYMAPI_LV_CFG_NA, and getEnum("SYMAPI_LV_CFG_STRIPED") keeps returning SYMAPI_LV_CFG_STRIPED through the name branch. A test should check every first label, one name still resolving, and one unknown or wrong-case string still giving null.

@@ -48,6 +48,14 @@
             "SYMAPI_LV_CFG_MIRROR_STRIPED", "Striped Mir", "string not available");
     public static final SYMAPI_MAP_LV_CONFIG_T SYMAPI_LV_CFG_MIRROR_MIXED = new SYMAPI_MAP_LV_CONFIG_T(0x00000008,
             "SYMAPI_LV_CFG_MIRROR_MIXED", "Mixed Mir", "string not available");
+    
+    /**
+     * The nine constants in code order; getEnum(String) searches their first labels when a name
+     * matches no constant name. It must stay below the constants so they are set when it is built.
+     */
+    private static final SYMAPI_MAP_LV_CONFIG_T[] _constants = {SYMAPI_LV_CFG_NA, SYMAPI_LV_CFG_SIMPLE,
+            SYMAPI_LV_CFG_CONCATENATED, SYMAPI_LV_CFG_STRIPED, SYMAPI_LV_CFG_RAID5, SYMAPI_LV_CFG_MIRROR_SIMPLE,
+            SYMAPI_LV_CFG_MIRROR_CONCAT, SYMAPI_LV_CFG_MIRROR_STRIPED, SYMAPI_LV_CFG_MIRROR_MIXED};
 
     /**
      * Yields code 0 but the name "mask = 0" and no labels, so it is a separate object from
@@ -148,6 +156,15 @@
         {
             return SYMAPI_LV_CFG_MIRROR_MIXED;
         }
+        // A name that matches no constant name is tried against the first labels, so text that
+        // toString gives under enum_format 1 or 2, such as "RAID5", resolves back to its constant.
+        for (int i = 0; i < _constants.length; i++)
+        {
+            if (name.equals(_constants[i].getFormatString()))
+            {
+                return _constants[i];
+            }
+        }
         return null;
     }
 
